When the legal page opens without a connection, or a load fails because the connection drops, the user gets the generic local page and is stuck there. Even once the network is back, the only way to read the privacy policy or sales conditions is to close the screen and open it again.

The screen should recover by itself: once a connection is available while it is in front, or when the user returns to it, the page that could not be shown should load. Users who have moved to another page must not be pulled back. After recovery, history starts afresh, so previous never leads to the generic page.

The page choice happens once, at the tail of onCreate. If NetworkHelper.isConnectionAvailable says yes, the first path segment of the intent data is parsed and a switch picks the page. If it says no, a dialog with MyDialogFragment.NO_CONNECTION is shown and the WebView gets the HTML from Util.getGenericHtmlPage. Nothing in that branch records that a page is still owed, so the screen has no reason to look at the connection again.

The load error path has the same shape. onReceivedError receives the failing URL, passes it to the super call and then puts the generic page in the WebView. The URL is not kept anywhere in those lines, so even code that noticed the network returning would not know what to ask for.

Two different things can therefore be owed. After an offline start, the whole selection still has to run: parse the segment, set the client, load the page. After a failed load, the selection has already run, and only one URL needs loading again. I keep them apart with a boolean, requestedPagePending, and a string, failedUrl. Running the selection again after a load error would be wrong twice over: it would return to the first page even if the user was several links further on, and it would probably send the page view a second time.

To run the selection later, it has to leave onCreate. I turn the existing if and else into loadRequestedPage, taking the Uri as a parameter, and onCreate ends by calling it. The body keeps its indentation and its order, so a connected start does exactly what it does now. An offline start still shows the dialog and the generic page, and additionally sets requestedPagePending.

Calling recreate() once the network is back would be shorter, but it throws away the WebView, and the fragment manager would probably restore the no connection dialog over the fresh screen. A tap-to-retry button would need a layout or string change and would still leave the work to the user. Listening for the connection needs neither.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The pairing means nothing loads while the screen is in the background. Someone who leaves to switch the network on and comes back is covered by a direct call to retryIfConnected in onResume. Android may also deliver the last connectivity broadcast at registration, so the method can run twice in quick succession. That is harmless, because the first successful pass clears the pending state before it loads.

retryIfConnected returns at once when nothing is owed, and also when the connection check still fails, since a connectivity broadcast is sent for losing a network as well as for gaining one. It uses the same NetworkHelper check as the first load, so both agree on what connected means. There is no timer and no loop: a server that keeps refusing gets one new attempt per connectivity change or return to the screen, and each new failure puts the generic page back.

Not every error deserves another attempt. An unsupported scheme or a malformed address will not improve with a better network. In onReceivedError I keep the failing URL for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and also for ERROR_UNKNOWN, because a network that changes in mid-load may be reported without a more precise code. Any other code sets failedUrl to null, and the generic page is shown as it is today.

The riskier side is pulling someone away from a page they are reading. Suppose a link fails, the generic page appears, and the user presses previous to return to the page before. If failedUrl survived that, the next connectivity change would replace a good page with the failed one. So both button handlers call forgetFailedPage before moving, and shouldOverrideUrlLoading drops failedUrl when a link is followed. An empty URL goes through the same method and ends on the generic page with nothing remembered, which is right, as there is no address to load again.

History needs care too. The generic page is loaded into the same WebView, so after a recovery it probably sits behind the real page, and onPageFinished would reveal the previous button on the strength of it. I set clearHistoryWhenLoaded when a retry starts and call clearHistory in onPageFinished, ahead of the canGoBack and canGoForward checks, so the buttons are decided on the cleaned list. The cost is that pages visited before the failure are dropped as well. WebView offers no way to remove a single entry, and I prefer a short history to a button that leads to an error page.

That flag must not outlive its retry. If the retry fails, onReceivedError resets it, so the generic page finishing does not wipe a history the user may still want to step back through. Pressing previous or next during the retry resets it too, through forgetFailedPage. Following a link does not, because shouldOverrideUrlLoading can also be called for redirects, and a redirect inside the retry should still end in a clean history.

Take a start with no network and intent data whose first path segment is "1". Under the present lines the else branch runs, the generic page appears, and it stays there whatever the network does. Under the new lines requestedPagePending is true. When the connection returns, retryIfConnected finds it available, sets the flag to false and calls loadRequestedPage with the intent data, whichUri becomes 1, and the matching page loads. When it finishes, the history is cleared and previous stays hidden.

Now take a connected start where the page fails with ERROR_HOST_LOOKUP. Today failingUrl is forgotten after the super call. With the change failedUrl holds it, and the next connectivity broadcast with a working connection passes that address to loadUrl and sets failedUrl back to null. The same failure with ERROR_UNSUPPORTED_SCHEME leaves failedUrl null, and the broadcast does nothing. The no connection dialog is not touched in either case. If it is still open when the page arrives, the user dismisses it as before.

Tests should pin down that an offline start followed by a connection loads the page selected by the segment exactly once, and that a second broadcast loads nothing more. They should also check that a failed load is repeated with the failing URL, that pressing previous after a failure cancels the repeat, that no retry runs while the activity is paused, and that after a recovery canGoBack is false. One thing still has to be checked outside this class: the connectivity broadcast relies on the network state permission, which the existing connection check probably already requires.

@@ -4,12 +4,16 @@
  * and send a page-view event. Value 3 loads the URL passed in the "web_link" extra. Intent extras
  * control the close button and whether previous/next buttons may appear, and onPageFinished then
  * shows those only when history allows it. With no connection, or on a load error, a generic local
- * HTML page is shown instead.
+ * HTML page is shown instead, until a connection is available and the missing page can be loaded.
  */
 package com.wellarix.android.wellarix.activity.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,32 @@
      */
     private boolean showPreviousNextButton;
 
+    /**
+     * True when there was no connection at the time the requested page should have been loaded, so
+     * the page still has to be selected from the intent data.
+     */
+    private boolean requestedPagePending;
+
+    /**
+     * URL whose loading failed because of the connection, or null when there is nothing to load
+     * again.
+     */
+    private String failedUrl;
+
+    /**
+     * True while a page is loaded in place of the generic page. The generic page is then dropped
+     * from the history as soon as the loading ends.
+     */
+    private boolean clearHistoryWhenLoaded;
+
+    // Registered only while the activity is in front
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
+
     private void initializeViews() {
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mPreviousButton = (ImageButton) findViewById(R.id.header_left_image_button);
@@ -94,6 +124,14 @@
 
         }
 
+        loadRequestedPage(d);
+    }
+
+    /**
+     * Loads the page selected by the intent data and sends its page-view event if it has one.
+     * Without a connection, the generic page is shown and the requested page stays pending.
+     */
+    private void loadRequestedPage(Uri d) {
         if (NetworkHelper.isConnectionAvailable(getApplicationContext())) {
             // First path segment of the intent data selects the page to show
             int whichUri = Integer.parseInt(d.getPathSegments().get(0));
@@ -145,7 +183,54 @@
             // No WebViewClient is set on this path, so the offline page loads with the WebView's
             // default handling.
             mWebView.loadDataWithBaseURL("file:///android_asset/.", Util.getGenericHtmlPage(getApplicationContext()), "text/html", "utf-8", "");
-        }
+            requestedPagePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was in the background.
+        retryIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the page that the generic page stands in for, if there is one and a connection is
+     * available. The pending state is cleared first, so each failure is retried only once.
+     */
+    private void retryIfConnected() {
+        if (!requestedPagePending && failedUrl == null) {
+            return;
+        }
+        if (!NetworkHelper.isConnectionAvailable(getApplicationContext())) {
+            return;
+        }
+
+        clearHistoryWhenLoaded = true;
+        if (requestedPagePending) {
+            requestedPagePending = false;
+            loadRequestedPage(getIntent().getData());
+        } else {
+            // The page was already selected and tracked, only its URL has to be loaded again.
+            String url = failedUrl;
+            failedUrl = null;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Called when the user moves to another page, which must not be replaced by a retry later.
+     */
+    private void forgetFailedPage() {
+        failedUrl = null;
+        clearHistoryWhenLoaded = false;
     }
 
     @Override
@@ -160,6 +245,7 @@
             public void onClick(View v) {
                 // The guard makes clicks do nothing when there is no history in that direction.
                 if (mWebView.canGoBack()) {
+                    forgetFailedPage();
                     mWebView.goBack();
                 }
             }
@@ -169,6 +255,7 @@
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoForward()) {
+                    forgetFailedPage();
                     mWebView.goForward();
                 }
             }
@@ -193,6 +280,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
 
+            // A followed link replaces the failed page. The history flag is kept, because this is
+            // also called for redirects during a retry.
+            failedUrl = null;
+
             // False lets the WebView load the URL itself; only an empty URL is intercepted, and
             // the generic page is shown in its place.
             boolean overiddenVlaue = false;
@@ -219,6 +310,13 @@
             super.onPageFinished(view, url);
 
             mProgressBar.setVisibility(View.GONE);
+
+            // After a retry the history starts afresh, so that the previous button cannot lead to
+            // the generic page.
+            if (clearHistoryWhenLoaded) {
+                clearHistoryWhenLoaded = false;
+                mWebView.clearHistory();
+            }
 
             // Both conditions must hold: the intent allowed the buttons, and the WebView has
             // history in that direction.
@@ -238,6 +336,24 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only errors that a working connection can cure are worth another try.
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                case ERROR_UNKNOWN:
+                    failedUrl = failingUrl;
+                    break;
+
+                default:
+                    failedUrl = null;
+                    break;
+            }
+            // The generic page is about to be shown again, the history must survive it.
+            clearHistoryWhenLoaded = false;
+
             // Any reported load error replaces the page with the generic local page instead of the
             // WebView's own error page.
             mWebView.loadDataWithBaseURL("file:///android_asset/.", Util.getGenericHtmlPage(getApplicationContext()), "text/html", "utf-8", "");
